The upcoming-fixtures date column always shows the same built-in header label. That label's resource name says history date, and screens reusing this column may need a different heading. Callers should be able to pick the header label, while existing callers keep today's label.

The adapter renders row 0 as a header. The header holder sets its text once, when it is created, in `HeaderViewHolder.initViews`. It hard-codes `R.string.match_data_history_date` there. The label is therefore baked into the class, and there is no way to reuse the date column under another heading. A screen wanting a label that fits upcoming fixtures would have to copy the whole adapter. The only per-instance state is `mContext` and the list, both supplied through the constructor.

The natural place for the choice is the constructor, next to the list it labels. I add a three-argument constructor that takes a string resource id and stores it in a field. The existing two-argument constructor delegates to it with `R.string.match_data_history_date`. Both football and general data adapters build this class with the two-argument form, so they compile unchanged and keep exactly the header they show today.

I prefer a constructor argument to a setter. The header text is applied when the holder is created, not on bind. A setter called after the header row already exists would silently have no effect until the view is recreated. Fixing the label at construction keeps the existing "set once" design honest. `HeaderViewHolder` is a non-static inner class, so it can read the new field directly. The comment on `initViews` changes from "never changes" to "fixed for the adapter".

Edge cases: the id must be a valid string resource. Passing 0 would make `setText` fail just as any bad id would today, so I document rather than guard it. Row count, view types and the position-to-index mapping are untouched. For example, with a list of 5 fixtures, `getItemCount` still gives 6, position 2 still shows element 1, and position 0 shows the default label under the old constructor or the chosen label under the new one.

A test should check that the two-argument constructor yields the old label and the three-argument one yields the supplied text in row 0.

@@ -32,10 +32,24 @@
      * Kept because a LayoutInflater is obtained from it on every inflation rather than stored.
      */
     private Context mContext;
+    /**
+     * String resource shown in the header row; fixed for the lifetime of the adapter.
+     */
+    private int headerTextResId;
 
     public MatchFutureScheduleHeaderAdapter(Context context, List<FutureScheduleDataBean> futureScheduleData) {
+        this(context, futureScheduleData, R.string.match_data_history_date);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the header label. The id
+     * must be a valid string resource.
+     */
+    public MatchFutureScheduleHeaderAdapter(Context context, List<FutureScheduleDataBean> futureScheduleData,
+                                            int headerTextResId) {
         this.mContext = context;
         this.futureScheduleData = futureScheduleData;
+        this.headerTextResId = headerTextResId;
     }
 
     @Override
@@ -102,12 +116,12 @@
         }
 
         /**
-         * The header text never changes, so it is set once when the holder is created rather than
-         * on each bind.
+         * The header text is fixed for the adapter, so it is set once when the holder is created
+         * rather than on each bind.
          */
         private void initViews(View root) {
             txt_value = (TextView) root.findViewById(R.id.txt_value);
-            txt_value.setText(R.string.match_data_history_date);
+            txt_value.setText(headerTextResId);
         }
     }
 
